A single exception while drawing the Stored Charge HUD icon switches it to the plain icon for the rest of the session. A one-off hiccup, such as a frame drawn during a resource reload, should not cost the custom icon permanently. The custom icon should be retried after a failure and given up only after a few failures, with the log saying which case applies.

Today the wrapped List.add call in method_1765 checks the boolean stormcaller$failed before trying StoredChargeHud.renderIcon. The first RuntimeException sets that flag, logs one warning and falls through to original.call, so the vanilla icon is queued for that frame. Nothing clears the flag, so from then on the condition is false for every frame and the custom icon never comes back. The fallback does its job, but it cannot tell a drawing path that is broken for good from an error that happens once and never again.

I want to replace the boolean with a counter of failures and a small fixed limit. With a limit of 3 the custom draw is tried while the count is 0, 1 or 2. Each exception still leads to the plain icon for that frame, through the existing return original.call(icons, icon). Only when the count reaches the limit does the mixin stop trying. I considered resetting the flag after a successful draw or after some time, but that would let a draw that is broken for good throw and log again and again. A fixed budget caps both the retries and the log output, and it keeps the rule that nothing is reset here, so the comment on the field stays accurate once reworded. The limit is a @Unique static final int, which fits how mixins merge their own fields into the target.

The log has to tell the two cases apart. Before the limit the warning says the draw is retried and gives the count as "n of 3". On the failure that reaches the limit the existing message is logged with its text unchanged, because that is the moment the plain icon really does become permanent. Exceptions are still only caught as RuntimeException. StoredChargeHudCheck.drawn() stays inside the guarded block, so it keeps being called on every attempt, including retries. Once the limit is hit it stops being called, the same way it stops today once the flag is set.

Take a session where renderIcon throws once and then works. Under the present lines that first exception sets stormcaller$failed to true, and the plain icon stays for the rest of the session. Under the new lines stormcaller$failures becomes 1, the warning reads "retrying (1 of 3 failures)", that frame shows the plain icon, and the next frame tries the custom icon again and draws it. If renderIcon throws on every call, the count goes 1, 2, 3. The third exception logs the original "using the plain icon" message, and later frames skip the custom path entirely. That is the present behaviour with two extra attempts and two extra warnings.

A test should pin down three things. A single thrown exception leaves the custom path active on the next frame. Exactly three exceptions switch it off. After the limit, renderIcon is not called again. The comment in the method that said one throw is enough also has to be rewritten to match.

@@ -23,11 +23,18 @@
 public abstract class GuiEffectIconMixin {
 
     /**
-     * Set after the first exception from the custom draw and never cleared here, so the plain icon
-     * stays in use until the game restarts.
+     * Number of exceptions the custom draw may throw before the plain icon is used for good. A
+     * failure below this limit only falls back to the plain icon for that frame.
      */
     @Unique
-    private static boolean stormcaller$failed;
+    private static final int STORMCALLER$MAX_FAILURES = 3;
+
+    /**
+     * Counts exceptions from the custom draw and is never reset here, so once it reaches the limit
+     * the plain icon stays in use until the game restarts.
+     */
+    @Unique
+    private static int stormcaller$failures;
 
     /**
      * With require = 0, a missed target leaves vanilla icon drawing unchanged instead of failing.
@@ -44,8 +51,10 @@
             @Local(ordinal = 5) int y,
             @Local(ordinal = 1) float alpha) {
         // Only this effect is custom, every other icon keeps its vanilla path.
-        // If drawing throws once, the plain icon is used from then on.
-        if (instance.method_55654(StormcallerEffects.STORED_CHARGE) && !stormcaller$failed) {
+        // If drawing throws, that frame uses the plain icon; after too many failures it is used from
+        // then on.
+        if (instance.method_55654(StormcallerEffects.STORED_CHARGE)
+                && stormcaller$failures < STORMCALLER$MAX_FAILURES) {
             // Called before drawing, so it also runs when renderIcon returns false or throws.
             StoredChargeHudCheck.drawn();
             try {
@@ -55,10 +64,16 @@
                     return false;
                 }
             } catch (RuntimeException e) {
-                stormcaller$failed = true;
-                Stormcaller.LOGGER.warn(
-                        "Stormcaller: the HUD icon of Stored Charge could not be drawn, using the plain icon ({})",
-                        e.toString());
+                stormcaller$failures++;
+                if (stormcaller$failures < STORMCALLER$MAX_FAILURES) {
+                    Stormcaller.LOGGER.warn(
+                            "Stormcaller: the HUD icon of Stored Charge could not be drawn, retrying ({} of {} failures) ({})",
+                            stormcaller$failures, STORMCALLER$MAX_FAILURES, e.toString());
+                } else {
+                    Stormcaller.LOGGER.warn(
+                            "Stormcaller: the HUD icon of Stored Charge could not be drawn, using the plain icon ({})",
+                            e.toString());
+                }
             }
         }
         // Reached for other effects, when renderIcon declines, or after a failure.
